A welfare row keeps the status button of the entry it showed before when the new entry's status is not one the row knows. Since list rows are reused while scrolling, an entry with an unexpected status can appear with a request button, or with a done or waiting mark, that belongs to another entry, and a tap would then act on the wrong one. A row with an unrecognised status should show none of the three status buttons, whatever it displayed earlier. Rows with known statuses must look exactly as they do today.

The buttons of a row are decided at the end of bindData, in a chain of comparisons between data.status and the text of five WelfareStatus entries: eligible, none_eligible, processing, no_button and approved. Each matching branch looks up the request, done and waiting buttons and gives all three a visibility. Within those branches the result is complete and does not depend on what the row looked like before.

The gap is after the last comparison. The chain closes after the approved branch with no final else, so a status equal to none of the five texts falls through without touching any button. The comment above the chain even says so: the three buttons stay as the previous bind set them. By that point the description and the bound model already belong to the new entry, so the row ends up mixing two entries.

This matters because rows really are reused. WelfareFeedAdapter wraps this view in a RecyclerView.ViewHolder and calls bindData from onBindViewHolder, so one view instance serves many entries as the user scrolls. The function's own description also says it can be called again on a reused row and resets the row's content. For an unknown status that promise does not hold for the buttons.

The consequence is more than cosmetic. The same description says that bindData swaps the model the clicks report. If the leftover button is the request button, it is still visible, and a tap on it would report the new entry, whose status never called for a request. A leftover done button is misleading in another way, since it suggests an outcome the new entry does not have.

Take a row first bound with the eligible text. Under the present lines the request button becomes VISIBLE and the done and waiting buttons INVISIBLE. Now the same row is bound with a status of "suspended", assuming no WelfareStatus entry has that text. No comparison matches, nothing is written, and the request button is still VISIBLE. With the new lines the final else runs and all three buttons become INVISIBLE.

For contrast, take a row that goes from processing to approved. Today the second bind sets request to INVISIBLE, done to VISIBLE and waiting to INVISIBLE. The new lines give the same three values, because the approved branch asks for the done button and the other two are hidden. The known statuses are fine as they are, and I want them to come out of this with identical results.

Hiding all three is the right answer for an unknown status, because the chain already has a state for an entry that offers no action: no_button sets every button to INVISIBLE. Showing the request button as a fallback would invite a request nobody has cleared, and showing done or waiting would state something the data does not say. Showing nothing claims the least.

The smallest remedy would be an else branch that repeats the six lines of the no_button branch. It would work, but it would be a sixth copy of the same three lookups and assignments, and the defect comes from this shape: each branch has to remember all three buttons, and a path that forgets them leaves old state behind. I prefer to have one private function, showStatusButton, that always writes all three, and let each branch only say which one it wants.

Another way is to hide all three buttons before the chain and let the matching branch reveal one. That also closes the gap, but it writes a button twice on the ordinary paths, first INVISIBLE and then VISIBLE. Passing the id of the wanted button gives each of them its final visibility in a single assignment, and the function reads the same for every status.

For the cases with no button I pass View.NO_ID, the platform's own value for a view without an id. It equals none of the three resource ids, so every comparison in showStatusButton fails and every button is hidden. I keep the no_button branch separate from the final else although both make the same call: one is a status the row knows and handles on purpose, the other is a fallback for text it does not recognise.

Hidden buttons have to stay INVISIBLE and not become GONE. The existing comment in the eligible branch explains that they keep their layout space so the row height does not change between states. That reason applies to the fallback as well, so I carry the explanation into showStatusButton, where the visibility is now decided, and use the same constant there for all statuses.

One difference goes beyond reuse. A brand new row whose first entry has an unknown status currently keeps whatever visibility the item layout gives the buttons, which is probably not a deliberate choice for that case. After the change it shows none of them, the same as a reused row would. I consider that part of the wanted outcome, since the appearance should depend only on the entry and not on whether the view happens to be fresh.

The comments need to follow. The sentence about leaving the buttons as the previous bind set them becomes false, so it is replaced by one saying that every path sets all three. The description of bindData should state that the buttons are set on each call, and the summary at the top should say that at most one is shown and that an unrecognised status shows none. The signature of bindData stays as it is, so the adapter's call needs nothing.

A test should bind one view twice. After eligible and then an unknown text, all three buttons should be INVISIBLE, and the same should hold when the first bind is processing or approved, so that each button is seen to be cleared. A fresh view bound only with an unknown text should give the same result. The five known statuses deserve a check too, each bound after a different one, to pin down that exactly the expected button, or none for no_button, is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * A row view for one welfare entry: it inflates the item layout into itself, fills the number,
- * logo, name and description from a bound model, and chooses which of three status buttons shows.
+ * logo, name and description from a bound model, and shows at most one of three status buttons.
+ * An entry whose status is not recognised shows none of them.
  * The three- and four-argument constructors run the same setup, and the two shorter constructors
  * delegate to the three-argument one. The listener starts as the hosting Context when that Context
  * implements the listener interface and can be replaced later. The request and more-detail click
@@ -125,7 +126,8 @@
 
     /**
      * Can be called again on a reused row; it swaps the model the clicks report and resets the
-     * row's content.
+     * row's content. All three status buttons are set on every call, so none is carried over from
+     * the entry the row showed before.
      */
     fun bindData(data: DOPServicesModel.WelfareModel) {
         bindData = data
@@ -142,57 +144,44 @@
         tvWelfare = findViewById<TextView>(R.id.wfDescription)
         tvWelfare.text = data.description
 
-        // Status is matched by string equality against each WelfareStatus entry's text; a status
-        // matching none leaves all three buttons as the previous bind set them. eligible shows
-        // only the request button.
+        // Status is matched by string equality against each WelfareStatus entry's text. Every path
+        // through this chain sets all three buttons, because a reused row still has the
+        // visibilities of the entry it showed before. eligible shows only the request button.
         if (data.status == MyWelfareFragment.Companion.WelfareStatus.eligible.text) {
-            val btRequest = findViewById<RelativeLayout>(R.id.bt_welfare_request)
-            // INVISIBLE, not GONE, is used throughout, so hidden buttons keep their layout space
-            // and the row height does not change between states.
-            btRequest.visibility = View.VISIBLE
-
-            val btRequestDone = findViewById<RelativeLayout>(R.id.bt_welfare_request_done)
-            btRequestDone.visibility = View.INVISIBLE
-
-            val btRequestWaiting = findViewById<RelativeLayout>(R.id.bt_welfare_request_waiting)
-            btRequestWaiting.visibility = View.INVISIBLE
+            showStatusButton(R.id.bt_welfare_request)
         } else if (data.status == MyWelfareFragment.Companion.WelfareStatus.none_eligible.text) {
-            val btRequest = findViewById<RelativeLayout>(R.id.bt_welfare_request)
-            btRequest.visibility = View.INVISIBLE
-
-            val btRequestDone = findViewById<RelativeLayout>(R.id.bt_welfare_request_done)
-            btRequestDone.visibility = View.VISIBLE
-
-            val btRequestWaiting = findViewById<RelativeLayout>(R.id.bt_welfare_request_waiting)
-            btRequestWaiting.visibility = View.INVISIBLE
+            showStatusButton(R.id.bt_welfare_request_done)
         } else if (data.status == MyWelfareFragment.Companion.WelfareStatus.processing.text) {
-            val btRequest = findViewById<RelativeLayout>(R.id.bt_welfare_request)
-            btRequest.visibility = View.INVISIBLE
-
-            val btRequestDone = findViewById<RelativeLayout>(R.id.bt_welfare_request_done)
-            btRequestDone.visibility = View.INVISIBLE
-
-            val btRequestWaiting = findViewById<RelativeLayout>(R.id.bt_welfare_request_waiting)
-            btRequestWaiting.visibility = View.VISIBLE
+            showStatusButton(R.id.bt_welfare_request_waiting)
         } else if (data.status == MyWelfareFragment.Companion.WelfareStatus.no_button.text) {
-            val btRequest = findViewById<RelativeLayout>(R.id.bt_welfare_request)
-            btRequest.visibility = View.INVISIBLE
-
-            val btRequestDone = findViewById<RelativeLayout>(R.id.bt_welfare_request_done)
-            btRequestDone.visibility = View.INVISIBLE
-
-            val btRequestWaiting = findViewById<RelativeLayout>(R.id.bt_welfare_request_waiting)
-            btRequestWaiting.visibility = View.INVISIBLE
+            showStatusButton(View.NO_ID)
         } else if (data.status == MyWelfareFragment.Companion.WelfareStatus.approved.text) {
-            val btRequest = findViewById<RelativeLayout>(R.id.bt_welfare_request)
-            btRequest.visibility = View.INVISIBLE
-
-            val btRequestDone = findViewById<RelativeLayout>(R.id.bt_welfare_request_done)
-            btRequestDone.visibility = View.VISIBLE
-
-            val btRequestWaiting = findViewById<RelativeLayout>(R.id.bt_welfare_request_waiting)
-            btRequestWaiting.visibility = View.INVISIBLE
-
+            showStatusButton(R.id.bt_welfare_request_done)
+        } else {
+            // An unrecognised status offers no action, so it must not keep the button of the
+            // entry this row showed before.
+            showStatusButton(View.NO_ID)
         }
     }
+
+    /**
+     * Makes the status button with this id visible and hides the other two; View.NO_ID hides all
+     * three. Every button is written on each call, so the result never depends on what the row
+     * showed before.
+     */
+    private fun showStatusButton(buttonId: Int) {
+        // INVISIBLE, not GONE, is used throughout, so hidden buttons keep their layout space
+        // and the row height does not change between states.
+        val btRequest = findViewById<RelativeLayout>(R.id.bt_welfare_request)
+        btRequest.visibility =
+                if (buttonId == R.id.bt_welfare_request) View.VISIBLE else View.INVISIBLE
+
+        val btRequestDone = findViewById<RelativeLayout>(R.id.bt_welfare_request_done)
+        btRequestDone.visibility =
+                if (buttonId == R.id.bt_welfare_request_done) View.VISIBLE else View.INVISIBLE
+
+        val btRequestWaiting = findViewById<RelativeLayout>(R.id.bt_welfare_request_waiting)
+        btRequestWaiting.visibility =
+                if (buttonId == R.id.bt_welfare_request_waiting) View.VISIBLE else View.INVISIBLE
+    }
 }
